The editor's flow collectors push every emission straight into the UI, whatever state the fragment is in. When the fragment is stopped, for example behind another screen or in the back stack, they still read its binding, rebuild the image gallery, submit lists and recolor. This is wasted work, and it is unsafe when the view may already be gone.

UI updates should take effect only while the fragment is at least started. An update that arrives earlier should wait and apply once the fragment starts, using the fragment's state at that moment. Auto-save must keep reacting immediately, even in the background.

None of the collectors looks at the lifecycle. `ResultCollector`, `BooleanCollector`, `CategoryColorCollector`, `FormatVisibleCollector`, `ListCollector`, `FocusCollector` and `ImageItemsCollector` all act on the owning fragment inside `emit`, as soon as a value arrives. Whether that is safe depends entirely on when the flow happens to emit, and nothing in these classes controls that.

The scope they are collected in is probably the fragment's own `lifecycleScope`, which this code already uses elsewhere, though that still has to be checked. That scope lives until the fragment is destroyed. A fragment in the back stack loses its view but is not destroyed, so a collector in that scope keeps receiving values with no view behind it. `FocusCollector` then reads `owner.binding.root`, which at best belongs to a discarded view and at worst fails, depending on how `binding` is held.

The heaviest case is `ImageItemsCollector`. Suppose the fragment is stopped with an image viewer open and a list of three images arrives. Today `galleryView.images` gets the three images, the pager adapter gets the same list, `notifyDataSetChanged` runs, and a `MergedRunnable` is posted with a delay of 100 ms. All of that happens for a screen nobody is looking at, and it happens again for each further emission.

With the new code the same list reaches `emit`, is cast, and then waits. The controller is not looked up, nothing is assigned, and no runnable is posted. When the fragment reaches STARTED, the block runs once for that list and does the same steps in the same order: gallery, pager adapter, notification, then the runnable after 100 ms. If the fragment is already started when the list arrives, the steps run as they do now.

The tool for this is `withStarted` from the lifecycle library, which sits beside the `lifecycleScope` extension that is already imported. It suspends until the lifecycle is at least STARTED, runs a block on the main thread, and returns the block's result. `emit` is a suspend function, so the wait fits there naturally. The constructors and the `FlowCollector` types stay the same, so code that creates these collectors keeps compiling.

The obvious alternative is to wrap the `flow.collect` calls in `repeatOnLifecycle`. I decide against it for two reasons. It cancels and restarts the collection, so a flow that replays its current value would deliver it again every time the user returns, which means another gallery rebuild and another focus scroll without any new data. It would also protect only the flows that go through the private `collect...` extensions, and a collector handed to a flow directly would stay unprotected.

I wait on the fragment's own lifecycle and not on `viewLifecycleOwner`. The view's owner does not exist while the fragment has no view, and asking for it then throws. The fragment's lifecycle merely drops to CREATED in the back stack and returns to STARTED once a new view has been created. A waiting update therefore survives the loss of the old view and lands on the new one, which is exactly the outcome I want.

What is read before the wait and what is read after it matters. The fragment's members belong inside the block, because they can change in the meantime: `recyclerController`, `imageViewer`, `adapter`, `binding` and `colorInt`. For instance, if `BooleanCollector` receives `true` while stopped and `colorInt` changes before the return, the block applies the newer color. The casts of the emitted value stay outside the block, so a value of the wrong type still fails immediately at the emission that caused it.

`FocusCollector` needs a slightly different shape. A `false` emission does nothing today and should not start waiting for anything, so the check on `value` stays first. For `true`, only the search for the focused `EditText` goes into the block, and its result comes back through the return value of `withStarted`. The code that builds `FocusScrollAction` and hands it to the lifecycle scope can then stay as it is. If no field has focus once the fragment is started, the result is null and nothing is scrolled.

`IntegerCollector` is the deliberate exception. It calls `scheduleAutoSave()` for every emission, and that is about the user's data and not about the screen. Holding it back until the fragment is visible again could lose text if the process dies in the background. I leave its behavior alone and say so in a comment, because the next reader will otherwise wonder why it does not match its neighbors.

Waiting inside `emit` also applies backpressure. A state flow conflates, so after a long stay in the background the collector handles the one value it was holding and then the latest one, not everything in between. A buffered flow would deliver its queued values in order. A shared flow without a buffer would suspend its emitter while this collector waits, so the producers behind these flows should be checked for that, although state flows or database queries are the more probable sources.

If the fragment is destroyed during the wait, `withStarted` throws `LifecycleDestroyedException`. That is a `CancellationException`, so the collecting coroutine ends quietly and the pending update is dropped, which is right for a screen that no longer exists. There is one visible shift at startup: a value that arrives while the view is still being set up is now applied when the fragment starts, not at once. I expect no visible flicker from that, since starting normally precedes the first drawn frame, but it is worth a look on a device.

Handlers such as `ImageCoverToggle` and `ChecklistNumbersToggle` take the fragment itself and respond to user input, so the wait inside the collectors does not concern them. The overview at the top of the file does need an addition, because it says that each collector reads or calls back into the fragment on every emission without mentioning when.

A test should move a fragment to CREATED, emit to each UI collector, and assert that nothing on the fragment is touched. It should then move to STARTED and assert that each update is applied exactly once. For `FormatVisibleCollector` it should also check that `setFormatVisible` runs before `updateButtonsVisibility`. Further cases worth pinning down are a changed `colorInt` during the wait, a `false` emission to `FocusCollector` that returns without suspending, destruction during the wait, and `IntegerCollector` scheduling a save while the fragment is still only CREATED.

@@ -5,6 +5,12 @@
  * reads or calls back into the owning fragment on every emission. Most collectors ignore the
  * emitted value and use it only as a signal, while the list and image collectors cast it and push
  * it into an adapter or gallery.
+ *
+ * Collectors that touch the UI wait until the fragment is at least started before they do so. An
+ * emission that arrives earlier is held, and then applied to the state the fragment has at that
+ * time. The fragment's own lifecycle is used rather than its view's, so a held update outlives a
+ * destroyed view and reaches the next one. The auto-save collector is the exception and never
+ * waits.
  */
 package beldator
 
@@ -18,6 +24,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 import app.callbacks.findFocusedEditText
 import com.lornenix.maxnote.domain.Attachment
 import com.lornenix.maxnote.domain.Category
@@ -141,7 +148,11 @@
             // The value must be a List. A null or any other type fails this cast with an
             // exception.
             val noteList = value as List<*>
-            owner.adapter.submitList(noteList)
+            // The cast above is done before waiting, so a wrong type fails at its own emission.
+            // The adapter is read only once the fragment is started.
+            owner.withStarted {
+                owner.adapter.submitList(noteList)
+            }
         }
     }
 
@@ -151,8 +162,11 @@
 
     internal class ResultCollector(private val owner: BeldaTorFragment) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
-            // The emitted value is not used. Each emission only triggers a refresh of the buttons.
-            owner.updateButtonsVisibility()
+            // The emitted value is not used. Each emission only triggers a refresh of the buttons,
+            // which is held back until the fragment is started.
+            owner.withStarted {
+                owner.updateButtonsVisibility()
+            }
         }
     }
 
@@ -161,7 +175,11 @@
             // False emissions do nothing. A true one also does nothing when no EditText in the
             // layout has focus.
             if (value) {
-                val focusedView = owner.binding.root.findFocusedEditText()
+                // The layout is searched only once the fragment is started, so the result is the
+                // field that has focus then, not the one that had it at the emission.
+                val focusedView = owner.withStarted {
+                    owner.binding.root.findFocusedEditText()
+                }
                 focusedView?.let {
                     val action = FocusScrollAction(it, owner, null)
                     val lifecycleScope = owner.lifecycleScope
@@ -177,8 +195,11 @@
 
     internal class BooleanCollector(private val owner: BeldaTorFragment) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            // The emitted flag is ignored, and the fragment's current color is applied again.
-            owner.applyColor(owner.colorInt)
+            // The emitted flag is ignored, and the fragment's current color is applied again. The
+            // color is read after the wait, so a change made in the meantime is respected.
+            owner.withStarted {
+                owner.applyColor(owner.colorInt)
+            }
         }
     }
 
@@ -193,7 +214,10 @@
             // Only the color of the category returned by main() is applied. The rest of the list
             // is not used.
             val categoryColor = categoryList.main().color
-            owner.applyColor(categoryColor)
+            // The color comes from the emitted list, so only applying it has to wait.
+            owner.withStarted {
+                owner.applyColor(categoryColor)
+            }
         }
     }
 
@@ -203,7 +227,9 @@
 
     internal class IntegerCollector(private val owner: BeldaTorFragment) : FlowCollector<Int?> {
         override suspend fun emit(value: Int?) {
-            // Every emission schedules a save, including a null one.
+            // Every emission schedules a save, including a null one. Unlike the UI collectors, this
+            // one does not wait for the fragment to be started, because a change made just before
+            // the app goes to the background must still be saved.
             owner.scheduleAutoSave()
         }
     }
@@ -215,26 +241,30 @@
     internal class ImageItemsCollector(private val owner: BeldaTorFragment) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             val imageList = value as List<*>
-            // Nothing happens unless both a controller and its image viewer exist.
-            owner.recyclerController?.let { controller ->
-                val gallery = controller.imageViewer
-                gallery?.let {
-                    if (imageList.isNotEmpty()) {
-                        val galleryView = it.container.galleryView
-                        // Both the gallery view and its pager adapter get the same list. The pager
-                        // then calls notifyDataSetChanged so its pages are rebuilt.
-                        galleryView.images = imageList
-                        galleryView.pagerAdapter?.let { pagerAdapter ->
-                            pagerAdapter.images = imageList
-                            pagerAdapter.notifyDataSetChanged()
+            // The controller and viewer are looked up after the wait, since the viewer may have
+            // been opened or closed while the fragment was stopped.
+            owner.withStarted {
+                // Nothing happens unless both a controller and its image viewer exist.
+                owner.recyclerController?.let { controller ->
+                    val gallery = controller.imageViewer
+                    gallery?.let {
+                        if (imageList.isNotEmpty()) {
+                            val galleryView = it.container.galleryView
+                            // Both the gallery view and its pager adapter get the same list. The
+                            // pager then calls notifyDataSetChanged so its pages are rebuilt.
+                            galleryView.images = imageList
+                            galleryView.pagerAdapter?.let { pagerAdapter ->
+                                pagerAdapter.images = imageList
+                                pagerAdapter.notifyDataSetChanged()
+                            }
+                        } else {
+                            // An empty list clears the gallery instead of assigning it.
+                            it.container.galleryView.clear()
                         }
-                    } else {
-                        // An empty list clears the gallery instead of assigning it.
-                        it.container.galleryView.clear()
+
+                        // Case 18 of the shared runnable, run once the gallery has been updated.
+                        MainThread.postDelayed(MergedRunnable(it, 18, controller), 100L)
                     }
-
-                    // Case 18 of the shared runnable, run once the gallery has been updated.
-                    MainThread.postDelayed(MergedRunnable(it, 18, controller), 100L)
                 }
             }
         }
@@ -247,9 +277,12 @@
     internal class FormatVisibleCollector(private val owner: BeldaTorFragment) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             val formatVisible = value
-            // The panel's visibility is set before the buttons are refreshed.
-            owner.formatPanel.setFormatVisible(formatVisible)
-            owner.updateButtonsVisibility()
+            // The panel's visibility is set before the buttons are refreshed. Both happen in one
+            // block, so the fragment cannot stop between the two.
+            owner.withStarted {
+                owner.formatPanel.setFormatVisible(formatVisible)
+                owner.updateButtonsVisibility()
+            }
         }
     }
 
